When loading breed news fails, the screen only receives an error message. It cannot tell whether the first page or a further page failed, so it cannot decide between a full-page error and a retry row under the list. There is also no way to ask for the failed load again; the view would have to remember which kind it was. Let the error state say which kind of load failed, and give the view a single call that repeats it. Repeated taps must not start the load twice. Existing calls and messages stay as they are.

Every failed page load ends in the `KResult.Error` branch, which publishes `BreedUi(message = result.exception.message)`. All other fields keep their defaults, so `isRefresh` is false even when the load that failed was a refresh. The successful branch with a null response does pass `isRefresh = refresh`, so the kind of load is lost only on errors. A view that wants to offer a retry therefore has to remember by itself what it asked for last.

Setting `isRefresh` on errors would look like the smallest answer, but it changes a value that existing observers already receive. An observer may well clear the list when `isRefresh` is true, and doing that on a failed refresh would throw away content the user can still read. I prefer a new nullable field, `failedLoad`, placed last in `BreedUi` with a null default. The existing named-argument constructions still compile, and the old fields keep their values in error states. An enum with `REFRESH` and `LOAD_MORE` reads better in the view than a nullable Boolean would.

The kind comes from the requested page rather than from the `refresh` argument. The two agree for ordinary loads, but they differ when a load-more follows a failed refresh. The refresh has reset the next page and nothing has loaded since, so that load-more asks for page 1 with `refresh` false. If it fails too, repeating it as a load-more would deliver page 1 with `isRefresh = false`, and the view would probably append it below old rows. Classifying page 1 as `REFRESH` makes the retry start the list again.

Take a refresh that fails with the message "timeout", and then a load-more for page 3 that fails with the same message. Under the present lines both publish `BreedUi(message = "timeout")`, and the two states are equal. Under the new lines the first carries `failedLoad = REFRESH` and the second carries `failedLoad = LOAD_MORE`. The message is "timeout" in both, and `isRefresh` is still false in both.

`retryFailedLoad()` reads the kind from the last published state and calls `getBreedNews` with true or false. I considered a separate private property for the pending failure, but it would have to be cleared whenever a load starts or succeeds, and it could drift away from what the view shows. The published state already has the right lifetime, because the next result replaces it. If that result is a success, `failedLoad` is null again and the retry does nothing. The same holds before any state has been published.

The state alone does not cover repeated taps, since the error state stays in place until the next result arrives. Two quick taps would then both see `LOAD_MORE` and request the same page twice. The check on `pageJob` prevents this: while the latest page load is active, the retry returns at once. It also ignores a retry tapped while a pull-to-refresh is running, whose result will replace the error anyway. The check has one consequence. An observer that calls the retry directly while it receives the error state is ignored, because the job that publishes the state is still finishing. That suits a function meant for user taps, and the comment on it says so.

`BreedCenterActivity` calls `getBreedNews(true)`, `getBreedNews(false)` and `click(it.id)`, and none of these signatures change. The activity offers no retry until it is adapted to use the new field, which is a separate step.

Tests should use a repository that fails on demand. They should check that a failed refresh yields `REFRESH`, and that a failed page 2 yields `LOAD_MORE` and is requested again as page 2 on retry. A failed refresh followed by a failed load-more should yield `REFRESH`. Two retries in a row should produce one repository call, and a retry after a success should produce none.

@@ -2,7 +2,8 @@
  * Loads breed news page by page from BreedRepository and publishes each result as a BreedUi state
  * on uiState. The next page and the count of records seen so far live here and are reset by a
  * refresh. Repository calls run on the IO dispatcher, and states are set on Main. Click reports
- * are sent without publishing any result.
+ * are sent without publishing any result. An error state names the kind of load that failed, and
+ * retryFailedLoad() runs that load again.
  */
 package com.nordator.kaier.ui.breed
 
@@ -57,10 +58,32 @@
           }
 
           is KResult.Error -> {
-            _uiState.value = BreedUi(message = result.exception.message)
+            // The page decides the kind, not the refresh argument: a load-more that follows a
+            // failed refresh asks for page 1 as well, and repeating it has to start the list again.
+            val failedLoad = if (page == 1) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
+            _uiState.value = BreedUi(
+              message = result.exception.message,
+              failedLoad = failedLoad,
+            )
           }
         }
       }
+    }
+  }
+
+  /**
+   * Repeats the page load whose failure is the last published state. Does nothing if the last
+   * state is not a failure, or while a page load is still running, so repeated taps start one load.
+   * Meant for user taps: a call made from inside the observer of the error state is ignored,
+   * because the failed load has not finished at that moment.
+   */
+  fun retryFailedLoad() {
+    if (pageJob?.isActive == true) return
+    when (_uiState.value?.failedLoad) {
+      FailedLoad.REFRESH -> getBreedNews(true)
+      // A failed load-more has not advanced currentPage, so this asks for the missing page.
+      FailedLoad.LOAD_MORE -> getBreedNews(false)
+      null -> Unit
     }
   }
 
@@ -76,5 +99,15 @@
     val isRefresh: Boolean = false,
     val message: String? = null,
     val breedResponse: BreedResponse? = null,
+    // Set only in error states
+    val failedLoad: FailedLoad? = null,
   )
+
+  enum class FailedLoad {
+    // The first page failed, so nothing of the new list is loaded
+    REFRESH,
+
+    // A further page failed, and the pages before it are still valid
+    LOAD_MORE,
+  }
 }
